On the profile screen, a second set of user details (for example fresh data after a cached copy) rebuilds the offers list from nothing. Offers that were already on screen disappear. Because the presenter keeps its paging position, the pages that were shown before probably never come back. The screen also hides Paginate's loading row every time, even when more pages remain, and it puts up the blocking overlay on every refresh. When nothing further is on its way, that overlay can stay up for good. A refresh should keep the list intact and show honest paging state.

Each call to updateView builds a brand new ProfileAdapter from the user it is given and sets it on the RecyclerView. It then unbinds the old Paginate and binds a new one. The field comment on adapter already admits the cost: offers added to an earlier adapter are dropped. The comments in onCreate and updateView say why this is more than a corner case. The presenter can call updateView straight away with cached data and then again with refreshed data, so a normal start can take this path twice.

I think the lost offers do not come back, and that is the real problem. The presenter is built once in initObjects and survives both updateView calls. Its paging state (isLoading, hasLoadedAllItems, and whatever page counter loadUserLibrary moves forward) lives there, not in the adapter. When the new Paginate binding sees a short list, it calls onLoadMore, and the presenter probably asks for the page after the last one it delivered. Say the pages hold ten offers and the user has twenty-five. Today the first page arrives through showLibraries and the list shows the header and offers one to ten. Then the refreshed user comes in, the adapter becomes a bare header again, Paginate asks for more, and the list probably shows offers eleven to twenty with the first ten gone.

The fix that fits the code is to let the activity remember what it has received. I keep an ArrayList<Offer> of everything that reaches showLibraries, in arrival order, and replay it into each new adapter through addMore, the method the screen already uses to append. I looked at the other route the code hints at, keeping one adapter and only swapping its user. But the only ways in that I know of are the constructor, addMore and getItemCount. Inventing a setter on ProfileAdapter would mean changing another class. Replaying through addMore keeps the adapter as it is and keeps the "new adapter per user" design the file describes.

The order of the replay matters. Paginate.with(...).build() probably checks the end of the list as soon as it is bound. If the new adapter is still empty at that moment, Paginate sees a two-row list and fires onLoadMore for a page the user did not scroll to. So the replay goes right after setAdapter and before the new binding is built. With twenty-five offers and the first page cached, the rebuilt list then holds the header plus ten rows. With THRESHOLD at 2, Paginate only asks for more once the user scrolls near the end. I pass a copy of the list to addMore so the adapter cannot alias or mutate the activity's record, since I don't know what addMore does with the list it gets.

The branch at the end of updateView is the second weakness. Its own comment says a fresh adapter always counts 2, or 1 with no user, so `adapter.getItemCount() < 10` always holds and setHasMoreDataToLoad(false) runs every time. The screen asks Paginate for a loading row with addLoadingListItem(true) and then turns it off on the next line. Once offers are replayed, the item count would stop being always small, but the length of the list still says nothing about how many pages are left. The presenter already answers that through hasLoadedAllItems, which the Paginate callbacks use too. So the loading row should follow `!profilePresenter.hasLoadedAllItems()`, both after a binding is built and after each page arrives in showLibraries. I put that in one small helper so the two call sites cannot drift apart. showEmpty keeps its explicit false, because it means there is nothing more to fetch, and I reword its comment. "No offers exist" is no longer true when earlier pages were kept.

The overlay is the third part. Today updateView shows the progress background and the ContentLoadingProgressBar every time, and only a show callback takes them down. After a refresh two things can go wrong. If offers are already on the list, covering them with a dark overlay for a user-detail refresh is needless. If the presenter has already delivered every page, the rebuilt Paginate binding probably does not call onLoadMore, because hasLoadedAllItems is true. Then no show callback follows and the overlay stays up for good. The overlay belongs to one situation: nothing has arrived yet and the presenter still has pages to give. I give that condition a name, loadedOffers empty and hasLoadedAllItems false, and show the overlay only then. The overlay code moves into its own helper next to hideProgress, so the pair sits together, and hideProgress's comment no longer points at updateView.

Take the first start. No offers have arrived and, probably, hasLoadedAllItems is still false. The overlay goes up exactly as it does today, the adapter is empty, Paginate is bound, and the loading row shows until the first page comes in. If the cached updateView and the refreshed one both come before that page, the second call also finds nothing loaded and shows the overlay again. That is harmless, because the page's showLibraries, or an error callback, still calls hideProgress.

Take a user with no offers at all. The presenter answers with showEmpty, which hides the overlay and turns off the loading row. A later refresh finds loadedOffers empty. Whether it shows the overlay again depends on hasLoadedAllItems being true after an empty answer, which the presenter probably reports, and which still has to be checked. If the presenter left it false, it would presumably also load again, and the next callback would clear the overlay.

Errors need no change of their own. showError and the other failure callbacks still hide the overlay and show a snack, and they do not touch loadedOffers. Offers from pages that did arrive stay on record, and a failed page adds nothing, so the next refresh replays exactly what the user last saw. The loading row keeps following hasLoadedAllItems. After a failure that is probably still false, so the row stays and Paginate can try again on scroll, as it could before.

One more thing needs care. showLibraries now adds the given list to the record before handing it to the adapter. A null list would throw inside addAll, where today it just reaches addMore. I only add when the list is not null and pass the argument on to addMore unchanged, so whatever the adapter does with it stays as it is. I also assume the presenter updates its paging state before it calls showLibraries. If it updates it after, the loading row lags by one page, and showEmpty still turns it off at the end.

Nothing outside the file changes. The constructor path through Intent and Robolectric's buildActivity(...).setup() still ends in onCreate, which makes the same calls in the same order. No public or protected member is renamed, and the adapter field keeps its name and package visibility. The header comment and the adapter field comment both describe the old drop-everything behaviour, so both have to be rewritten to match.

A test should pin down that a second updateView keeps the offers of an earlier showLibraries, meaning the new adapter's item count equals the old one's. It should also check that after all pages are in, a second updateView leaves the progress background gone. And it should check that the loading row follows the presenter's hasLoadedAllItems rather than always being off. With a stub presenter these three checks are simple to arrange.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile with a paged list of their offers, and sends a user who is
  * not signed in to the login screen instead. onCreate builds the presenter and the paging
  * callbacks, checks sign-in and then asks the presenter for user details. Each user object that
- * comes back through updateView gets a new adapter and a new Paginate binding. Later results and
- * errors come back through the show methods, and each of them first hides the progress overlay.
+ * comes back through updateView gets a new adapter and a new Paginate binding, and the offers
+ * received so far are replayed into that adapter so a refresh does not empty the list. The
+ * progress overlay only goes up while the first page is still awaited. Later results and errors
+ * come back through the show methods, and each of them first hides the progress overlay.
  */
 package ir.talneto.booksharing.application.ui.profile;
 
@@ -37,9 +39,16 @@
     private static final int THRESHOLD = 2;
 
     /**
-     * Replaced on every updateView call, so offers added to an earlier adapter are dropped.
+     * Replaced on every updateView call. The offers already received are replayed into each new
+     * adapter from loadedOffers, so a refresh of the user details keeps the list as it was.
      */
     ProfileAdapter adapter;
+    /**
+     * Every offer that has reached showLibraries, in the order the pages came in. The presenter
+     * keeps its paging position across user-detail refreshes, so these rows would not be fetched
+     * again by themselves once a new adapter replaces the old one.
+     */
+    private final ArrayList<Offer> loadedOffers = new ArrayList<Offer>();
     private ProfileContract.Presenter profilePresenter;
     private RecyclerView profileRecyclerView;
     private Paginate.Callbacks callback;
@@ -76,18 +85,24 @@
         // Alpha 80 out of 255 gives a faint black tint behind the content.
         window.setBackgroundDrawable(new ColorDrawable(Color.argb(80, 0, 0, 0)));
 
-        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressBar);
-
-        findViewById(R.id.progressBackground).setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        // The overlay stays up until hideProgress runs from one of the show callbacks.
-        progressBar.show();
+        // Only the first page is worth blocking the screen for. Once offers are on the list, a
+        // refresh of the user details keeps them readable, and if every page has already come in
+        // no show callback would follow to take the overlay down again.
+        if (isWaitingForFirstPage()) {
+            showProgress();
+        }
 
         profileRecyclerView.setVisibility(View.VISIBLE);
         profileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new ProfileAdapter(this, user, profileRecyclerView);
         profileRecyclerView.setAdapter(adapter);
+        // The new adapter starts empty; refill it before Paginate is bound, so that Paginate
+        // measures the real list and does not ask for another page just because it looks short.
+        // A copy is handed over so the adapter never shares the activity's own record.
+        if (!loadedOffers.isEmpty()) {
+            adapter.addMore(new ArrayList<Offer>(loadedOffers));
+        }
 
         // updateView can run twice, first with cached data and then with refreshed data, so the
         // old binding is dropped before the new adapter is bound.
@@ -96,22 +111,27 @@
                 .setLoadingTriggerThreshold(THRESHOLD)
                 .addLoadingListItem(true)
                 .build();
-        // A new adapter holds no offers, so its count is 2 (header plus empty row), or 1 with no
-        // user. This branch therefore runs every time and turns off Paginate's loading row.
-        if (adapter.getItemCount() < 10)
-            paginate.setHasMoreDataToLoad(false);
+        // Whether the loading row shows follows the presenter's paging state, not the length of
+        // the list, which right after a refresh says nothing about how many pages are left.
+        updateLoadingRow();
     }
 
     @Override
     public void showLibraries(ArrayList<Offer> offers) {
         hideProgress();
+        // Recorded before the adapter gets them, so the next updateView can replay this page.
+        if (offers != null) {
+            loadedOffers.addAll(offers);
+        }
         adapter.addMore(offers);
+        updateLoadingRow();
     }
 
     @Override
     public void showEmpty() {
         hideProgress();
-        // No offers exist, so Paginate stops showing its loading row.
+        // The presenter has no further offers, so Paginate stops showing its loading row. Offers
+        // from earlier pages stay in loadedOffers and on the list.
         paginate.setHasMoreDataToLoad(false);
     }
 
@@ -170,9 +190,32 @@
         };
     }
 
+    /**
+     * True while no offer has arrived yet and the presenter still has pages to give, which is the
+     * only time the list has nothing to show below the header.
+     */
+    private boolean isWaitingForFirstPage() {
+        return loadedOffers.isEmpty() && !profilePresenter.hasLoadedAllItems();
+    }
+
+    /** Puts up the overlay that hideProgress takes down again. */
+    private void showProgress() {
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressBar);
+
+        findViewById(R.id.progressBackground).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The overlay stays up until hideProgress runs from one of the show callbacks.
+        progressBar.show();
+    }
+
+    /** Shows Paginate's loading row for as long as the presenter has pages left to give. */
+    private void updateLoadingRow() {
+        paginate.setHasMoreDataToLoad(!profilePresenter.hasLoadedAllItems());
+    }
+
     /** An answer to the offers' request, or an error, has come: loading is over. */
     private void hideProgress() {
-        // Both overlay views are found again by id, because updateView keeps no reference to them.
+        // Both overlay views are found again by id, because showProgress keeps no reference to them.
         findViewById(R.id.progressBackground).setVisibility(View.GONE);
         ((ContentLoadingProgressBar) findViewById(R.id.progressBar)).hide();
     }
